The splash screen moves on to MainActivity only when its Lottie animation reports its end. If that report never comes, the user stays on the splash. If it comes while the app is in the background, the splash navigates from there. It can also come after the splash has already begun to close itself, and then MainActivity is opened anyway. The splash should move on after a generous wait of visible time even without the animation, navigate only while it is on screen, and never navigate once it is closing. A normal launch should look the same as today.

In initData the only thing that leads out of the splash on an ordinary launch is the onAnimationEnd callback passed to setOnAnimListener, which calls goToMainDoing directly. The class comment describes what follows: the optional seeding of samples, a device event, then the navigation. So the whole start of the app depends on one callback from a decorative animation, and that callback is acted on without looking at the state of the activity.

This goes wrong in three ways. First, an animation that fails to load, or one that is set to loop, may never report an end, and then nothing here moves the user forward. Second, the animation may end after the user has switched to another app. Recent Android versions restrict starting activities from the background, so the start may be dropped while the splash still finishes, and the user comes back to nothing. Third, the comment in layoutId says that the splash closes itself when it is brought to the front of an existing task, and that finish() only schedules this. initData probably still runs in that case, so the listener is still wired and a late end can open MainActivity again. A forwarding intent handled by externalIntentData probably leads to the same situation.

All three cases come down to one missing decision: whether the splash may leave now. I put that decision in one function, leaveSplash, and both the animation and a new timeout go through it. It returns at once if isFinishing is true. If the splash is not on screen, it records the request in leaveWhenVisible and returns. Otherwise it cancels the timeout and calls goToMainDoing. Since goToMainDoing finishes the activity according to the class comment, isFinishing also keeps a second trigger out, so I need no separate "already navigated" flag.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a system dialog, and there is no reason to hold the user back then. I keep the state in a plain isSplashVisible field because the check is needed in only one place. It also covers an animation that ends before onStart has run, which may happen when system animations are switched off: the request is held and onStart carries it out straight away.

The timeout is a Runnable on a main-looper Handler, posted in onStart and removed in onStop. I prefer that to a single timer started in initData, because such a timer would keep running while the app is in the background. With the start/stop pair only visible time counts, and every return to the splash gives the animation the full wait again. Removing the callback in onStop also means that the Handler does not keep a stopped activity alive.

The wait is SPLASH_TIMEOUT_MS, set to 10_000L. It is meant as a safety net and should never cut a healthy animation short. I have to check the length of the actual animation against it; a splash animation is probably far shorter than ten seconds, but if this one is not, the constant has to grow.

Two examples show the difference. Suppose the animation never reports an end. Under the present lines goToMainDoing is never called and the splash stays. Under the new ones the timeout fires 10000 ms after onStart and leaveSplash calls goToMainDoing. Now suppose the user leaves the app after one second and the animation ends at second three. At present goToMainDoing runs immediately in the background. With the change isSplashVisible is false, so leaveWhenVisible becomes true, and the next onStart goes to MainActivity without posting a new timeout.

A configuration change needs no extra care. If the activity is recreated, the old instance has been through onStop, so its timeout is gone and a late animation end only sets a flag on an object that is no longer used. The new instance wires its own listener and starts its own wait. For the same reason I do not save leaveWhenVisible in the instance state; the worst outcome is that the animation plays once more.

A test should pin down four things: an animation end while started opens MainActivity once, with no second start when the timeout would have been due; a missing end opens it after the wait; an end between onStop and onStart opens it only at the next onStart; and an end on a finishing activity opens nothing. The class comment says that the animation's end is wired to goToMainDoing, which will no longer be true, so I update it as well.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that plays a Lottie animation, then opens MainActivity and finishes. initData
- * first checks for a forwarding intent, then wires the animation's end to goToMainDoing. On a
- * first launch with storage consent, goToMainDoing seeds a local picture and audio sample once; it
+ * first checks for a forwarding intent, then wires the animation's end to leaveSplash, which also
+ * runs once the splash has been visible for SPLASH_TIMEOUT_MS. leaveSplash calls goToMainDoing
+ * only while the splash is on screen and not already finishing. On a first launch with storage
+ * consent, goToMainDoing seeds a local picture and audio sample once; it
  * then sends a device event before navigating.
  */
 package rl.tx.asffck.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.gyf.immersionbar.ImmersionBar
 import com.orhanobut.hawk.Hawk
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -24,6 +28,18 @@
 /**描述:进入APP开屏*/
 class LaunchActivity : BaseActivity<BaseViewModel, SplashActivityBinding>() {
 
+    companion object {
+        // Visible time the animation gets before the splash moves on without it.
+        private const val SPLASH_TIMEOUT_MS = 10_000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { leaveSplash() }
+    private var isSplashVisible = false
+
+    // Set when the animation ends while the splash is hidden; onStart then leaves the splash.
+    private var leaveWhenVisible = false
+
     override fun layoutId(): Int {
         // When the activity is brought to the front of an existing task, the splash closes itself;
         // finish() only schedules that, so a layout id is still returned.
@@ -36,7 +52,7 @@
     override fun initData() {
         externalIntentData()
         with(LottieAnimationBindingAdapter) {
-            mDatabind.splashLottie.setOnAnimListener(onAnimationEnd = { goToMainDoing() })
+            mDatabind.splashLottie.setOnAnimListener(onAnimationEnd = { leaveSplash() })
         }
         RemoteRequest.setGpuInfo(mDatabind.glSurfaceView)
     }
@@ -53,6 +69,34 @@
             .navigationBarDarkIcon(true)
             .keyboardEnable(true)
             .init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (leaveWhenVisible) {
+            leaveSplash()
+        } else {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only visible time counts, so the wait starts over in the next onStart.
+        splashHandler.removeCallbacks(splashTimeout)
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    private fun leaveSplash() {
+        // The splash may already be closing itself, or have opened MainActivity before.
+        if (isFinishing) return
+        if (isSplashVisible.not()) {
+            leaveWhenVisible = true
+            return
+        }
+        splashHandler.removeCallbacks(splashTimeout)
+        goToMainDoing()
     }
 
     private fun externalIntentData() {
